The last "custom" cell of the group avatar grid does nothing when tapped before a photo is uploaded. Even after an upload succeeds, the user still has to tap that cell again before continuing. Tapping the empty cell should start an upload, and a successful upload should become the chosen avatar.

Today, a tap on the last grid cell clears every visible choice mark. If imageId is still empty, nothing else happens, so the cell that looks like "add your own photo" is a dead end. The only way to upload is the separate button wired to toUploadImage. Once the upload answers with status 200, onResponse stores the server id in imageId and rebuilds the adapter with the photo. Rebuilding wipes every mark, but imageIds is left alone. So the user sees no selection even though one may still be stored, and the fresh photo is not chosen until that cell is tapped a second time.

For the empty cell, the tap should reuse the existing chooser. I call showDialog with the tapped view and true, just as toUploadImage does with its button. That sets uploadFlag and dims the window, so the later crop result is uploaded exactly as it is now. Picking the gallery directly through popSelectImage is the other option, but it would skip the camera choice, so the popup is the better fit.

On a successful upload, I set imageIds to imageId in onResponse. The cell cannot be marked straight away, because setAdapter has only requested a layout and the new children do not exist yet. So I post a Runnable on the gridview. When it runs, it finds the last position's child relative to getFirstVisiblePosition and marks it. If that cell is scrolled off screen, the child is null and only the mark is skipped. The stored choice stays. The class header and the two inline comments that describe the old "tap again" behaviour have to be corrected.

Example: with no upload yet, tapping position 9 (count 10) used to leave imageIds as "" and do nothing visible; now the source popup opens. After an upload returning id "57", imageIds used to stay "" (or "-3" if position 2 was chosen earlier), so toNext would warn or send the bundled image. Now imageIds becomes "57" and the custom cell shows its mark. A test should tap the last cell before any upload and expect the popup to be showing. It should also feed a 200 response and expect toNext to pass "57" as imageIds.

@@ -4,8 +4,9 @@
  * drawable ids as strings plus a trailing "custom" entry, and tapping a cell writes the chosen
  * value into imageIds. A custom photo comes from the gallery or the camera through
  * startActivityForResult and is cropped to a 320 by 320 square. It is then uploaded, and the
- * server id it returns is kept in imageId. That id only becomes the choice when the user taps the
- * last cell, and toNext refuses to continue while imageIds is empty.
+ * server id it returns is kept in imageId and immediately becomes the choice, with the last cell
+ * marked. Tapping the last cell before any upload opens the photo source popup instead, and
+ * toNext refuses to continue while imageIds is empty.
  */
 package com.elletra.xingquban;
 
@@ -156,12 +157,14 @@
 					gridview.getChildAt(i).findViewById(R.id.v_choose).setVisibility(View.GONE);
 				}
 				// The last cell is the "custom" slot; it can be selected only after an upload has
-				// set imageId, otherwise the tap just clears the marks and leaves imageIds as it
-				// was.
+				// set imageId, otherwise the tap opens the photo source popup for an upload and
+				// leaves imageIds as it was.
 				if (position == gridview.getCount() - 1) {
 					if (!"".equals(imageId)) {
 						imageIds = imageId;
 						view.findViewById(R.id.v_choose).setVisibility(View.VISIBLE);
+					} else {
+						showDialog(view, true);
 					}
 				} else {
 					// Bundled images are encoded as negative one-based positions, so tapping
@@ -344,15 +347,25 @@
 							try {
 								JSONObject jb = new JSONObject(response);
 								int status = jb.getInt("status");
-								// On success the returned id becomes imageId, and the adapter is
-								// rebuilt with the photo so the custom cell shows it; the choice
-								// is still not made until that cell is tapped.
+								// On success the returned id becomes imageId and the current
+								// choice, and the adapter is rebuilt with the photo so the custom
+								// cell shows it; the cell is marked once the grid has laid out.
 								if (status == 200) {
 									JSONObject dataObj = (JSONObject) jb.get("data");
 									imageId = dataObj.getString("id");
+									imageIds = imageId;
 									mGridViewAdapter = new GridViewAdapter(SetGroupHeadImageActivity.this, headImageList,
 											photo);
 									gridview.setAdapter(mGridViewAdapter);
+									gridview.post(new Runnable() {
+										public void run() {
+											View cell = gridview.getChildAt(gridview.getCount() - 1
+													- gridview.getFirstVisiblePosition());
+											if (cell != null) {
+												cell.findViewById(R.id.v_choose).setVisibility(View.VISIBLE);
+											}
+										}
+									});
 									
 									Toast.makeText(SetGroupHeadImageActivity.this, "上传头像成功！",
 											Toast.LENGTH_SHORT).show();
